When the comic manager answers a picture-info request, the listener emits whatever comic and section ids the callback reports, even when they differ from the ids that were requested. A stale or crossed response for another section is passed on as a success, and barrages are fetched for it, so the reader can open the wrong pictures without any sign of a problem. Callers should be able to ask for strict handling, where a response for a different comic or section fails the request with a clear message naming both id pairs. Existing callers must keep today's lenient behaviour.

Today onPicInfoLoaded has two outcomes. A null or empty list becomes an onError carrying a QuerySectionPicInfoException whose message names the requested ids from director.state. Any non-empty list is copied into a PicInfoResult using the comicId and sectionId that the callback reported, then passed to onNext, completed, and handed to the barrage manager. The comment in the method already notes that the requested ids and the reported ids may differ. Nothing acts on that difference, so a response for another section looks exactly like a correct one to the subscriber.

I want an opt-in strict mode rather than a change in default behaviour. The loader builds this listener with a two-argument constructor, and some flows may rely on the manager picking or normalising the section. Making every mismatch an error could break those flows. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The flag is a final field next to director and subscriber.

With the flag on, a non-empty list whose ids do not match the request takes a third branch. It reports onError with the same exception type the empty case uses, so any error handling already wired for QuerySectionPicInfoException covers it. The message follows the existing "req comicId: %s; req sectionId: %s; msg: ..." shape. It adds the response ids, because the whole point is to show which pair disagreed. The list is still attached to the exception, as in the empty case. That branch neither emits nor completes, and it does not start a barrage fetch. Fetching barrages for pictures the reader will not show would waste work. A colour-level log line mirrors the one in the empty branch.

The comparison lives in a small helper, matchesRequest. The comic id must always be equal. The section id is compared only when a section was requested. If requestSectionId is null or empty, the manager is probably asked to choose the section itself, for example the last-read one. In that case any reported section is legitimate and must not count as a mismatch. Equality is null-safe through a tiny sameId helper rather than java.util.Objects, which keeps the code usable on older platform levels. A null reported comic id against a non-null requested one is therefore a mismatch rather than a crash.

I considered silently ignoring a mismatched callback and waiting for the right one. That would leave the subscriber hanging if the manager calls back only once per request, and a zip partner would then never fire. Failing fast is safer and matches how the empty case is treated.

Take a request for comic "100", section "5", where the callback reports comic "100", section "6" with three pictures. Under the present lines the subscriber receives a PicInfoResult with sectionId "6", completes, and barrages are requested for those three pictures. Under the new lines with the flag off, the outcome is identical. With the flag on, the subscriber instead gets onError with the message "req comicId: 100; req sectionId: 5; resp comicId: 100; resp sectionId: 6; msg: resp pic info does not match request", and no barrage request is made. For a request with an empty section id and a callback for comic "100", section "6", strict mode still emits the result, because only the comic id is checked.

The empty and null branch is unchanged and still runs first. An empty response for a mismatched section therefore keeps its current message. The header comment describes the outcomes of the listener, so it needs a sentence about the strict mismatch error. The comment inside onPicInfoLoaded about the two id sources stays true as written.

A test should pin down several cases. The two-argument constructor must still emit on mismatched ids. The strict listener must emit when both ids match, and when the requested section is null or empty. It must error with both id pairs in the message on a comic or section mismatch, and it must not call onNext, onCompleted or the barrage manager in that case.

@@ -1,8 +1,9 @@
 /*
  * Turns the comic manager's picture-info callback into an RxJava emission: a non-empty list
- * becomes one PicInfoResult followed by completion, and a null or empty list becomes an error. The
- * other three callbacks do nothing. On success it also asks the director's barrage manager to
- * fetch barrages for the loaded pictures.
+ * becomes one PicInfoResult followed by completion, and a null or empty list becomes an error. When
+ * built to require matching ids, a non-empty list reported for another comic or section than the
+ * one requested also becomes an error. The other three callbacks do nothing. On success it also
+ * asks the director's barrage manager to fetch barrages for the loaded pictures.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
 
     final SectionPicInfoLoader director;
     final Subscriber subscriber;
+    // When set, a response whose ids do not match the request is reported as an error instead
+    // of being emitted.
+    final boolean requireMatchingIds;
 
     SectionPicInfoListener(SectionPicInfoLoader director, Subscriber subscriber) {
+        this(director, subscriber, false);
+    }
+
+    SectionPicInfoListener(SectionPicInfoLoader director, Subscriber subscriber, boolean requireMatchingIds) {
         this.director = director;
         this.subscriber = subscriber;
+        this.requireMatchingIds = requireMatchingIds;
     }
 
     @Override
@@ -50,6 +59,16 @@
             if (QLog.isColorLevel()) {
                 QLog.i("ComicReadStartUpDirector", QLog.CLR, String.format("picInfoList is null : comicId is %s, sectionId is %s", comicId, sectionId));
             }
+        } else if (requireMatchingIds && !matchesRequest(comicId, sectionId)) {
+            // The list is not empty but belongs to another request; emitting it would open the
+            // wrong pictures, so it is reported like an empty response, naming both id pairs.
+            String reqComicId = director.state.comicId;
+            String reqSectionId = director.state.requestSectionId;
+            Throwable ex = new ComicReadStartUpDirector$QuerySectionPicInfoException(String.format("req comicId: %s; req sectionId: %s; resp comicId: %s; resp sectionId: %s; msg: resp pic info does not match request", reqComicId, reqSectionId, comicId, sectionId), picInfoList);
+            subscriber.onError(ex);
+            if (QLog.isColorLevel()) {
+                QLog.i("ComicReadStartUpDirector", QLog.CLR, String.format("picInfoList mismatch : comicId is %s, sectionId is %s", comicId, sectionId));
+            }
         } else {
             PicInfoResult result = new PicInfoResult();
             result.comicId = comicId;
@@ -65,6 +84,23 @@
         }
     }
 
+    // The comic id must always match. The section id is compared only when one was requested,
+    // since an empty request probably lets the manager choose the section itself.
+    private boolean matchesRequest(String comicId, String sectionId) {
+        if (!sameId(director.state.comicId, comicId)) {
+            return false;
+        }
+        String reqSectionId = director.state.requestSectionId;
+        if (reqSectionId == null || reqSectionId.length() == 0) {
+            return true;
+        }
+        return sameId(reqSectionId, sectionId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onVideoInfoLoaded(List<VipComicVideoInfo> videoInfoList, String comicId, String sectionId) {
     }
